At checkout, some values the caller supplies can vanish without a word. A negative amount, a negative number of installments and a blank or invalid email are simply not sent, and the payment starts without them. An integrator who has a bug in their own form never finds out. Let a caller opt in, per request, by setting the key STRICT to true in the checkout options. Such a checkout must then fail before anything starts, with one error that covers every unusable value, including a TOKENIZE that is not a Boolean. Requests without STRICT must behave as they do now.

The checkout code treats its optional values leniently. The amount becomes an extra only when it is greater than 0, installments only when they are greater than 1, and the email only when it is not blank and passes isValidEmail. Everything else falls through without an else branch, so neither the calling app nor its developer gets a sign that something they supplied was ignored.

For some values that leniency is right. An amount of 0 is probably what a request carries when nobody sets one, and a single installment is an ordinary payment that needs no extra. A negative amount or a blank email is different: nobody means it. Today both kinds end the same way, and that is the awkward part I want to address.

I cannot simply start throwing for these values. Apps that pass an empty email string today get a checkout without EMAIL, and that has to go on working. So the stricter behaviour has to be something a caller asks for, and a request that says nothing must take exactly the path it takes now.

The question is where the caller asks. A constructor parameter looks tempting, but the rest of the program builds this class from just credentials and a context, once the installed version code is high enough. A new parameter with a default would compile there, yet no app could reach it without further work elsewhere. The request's options, by contrast, already travel from the caller into checkoutOrder, and TOKENIZE already establishes a Boolean entry as the way to switch something on. A STRICT key beside it is reachable immediately and applies to one request at a time.

I also consider reporting dropped values through a callback while still starting the payment. It helps with diagnosis, but by the time the app hears about it the payment screen is on its way, possibly with the wrong terms. Failing early is more useful to someone who opts in, and an exception is how this method already refuses a request with no order ID.

The check belongs directly after the order ID test and before the CHECKOUT intent is created. The existing comment there promises that a rejected request leaves the previously stored listener untouched, and placing the strict check at that point keeps the promise for it too. It also means a missing order ID is still reported first, with its current message, whether or not STRICT is set.

I want all the unusable values in one message instead of stopping at the first. A developer who turns this on is usually chasing a form or mapping bug, and fixing one field only to meet the next is tedious. A helper therefore collects short descriptions in a list, and the caller joins them with a semicolon. The exception is InvalidParameterException, which fits a value that is present but wrong, whereas MissingFormatArgumentException is used here for an absent ID. The text is in Portuguese, like the message beside it.

Take a request with an order ID, an amount of -500, installments of -2 and an email of two spaces. Under the present lines each of the three conditions is false, so the intent gets ORDER_ID but no AMOUNT, INSTALLMENTS or EMAIL, and nothing complains. With STRICT set to true, the new lines throw "Erro: valores inválidos: valor negativo (-500); número de parcelas negativo (-2); e-mail inválido" before the intent exists. Without STRICT the same request still yields the same three omissions.

Now take an amount of 2500 and installments of 3 with STRICT on and no email. The list of problems stays empty, nothing is thrown, and the extras are AMOUNT with 2500 and INSTALLMENTS with 3L, as they are today. An amount of 0 with installments of 0 or 1 also passes the strict check and is omitted quietly, because I cannot tell an unset zero from a deliberate one and I do not want strict mode to refuse ordinary requests.

The email needs a decision about blanks. Null already means that there is no email, so under STRICT an empty or blank string counts as invalid. Some apps pass an empty field straight through, and they will have to send null if they opt in; that seems a fair demand of a mode whose purpose is to surface sloppy input. The message names the email field but does not repeat its content, while the numeric values are shown because they help. So that the strict check and the code that adds EMAIL cannot drift apart, both go through one small helper holding the existing condition.

TOKENIZE is slightly different, since a wrong type is not dropped today: passing the string "true" fails on the cast to Boolean with a ClassCastException. In strict mode I include that case in the same list, so it appears next to the other problems with readable text. Outside strict mode the cast stays as it is and fails in the same way.

STRICT itself is read with the same kind of cast, so a value that is not a Boolean raises a ClassCastException instead of quietly leaving the mode off. Ignoring a malformed switch would repeat the very problem it exists to solve. An app that happens to put some unrelated non-Boolean value under that key would notice, but the key has no meaning at present, so I accept that. An absent key or an explicit false both leave the mode off, and STRICT is never copied into the intent.

Several comments need care. The one on options says only TOKENIZE is read, which stops being true, and the one on email says a bad address is dropped silently, which now holds only when the mode is off. The notes on amounts and installments should say that negative values do not get that far under STRICT. The method also deserves documentation of both option keys, because a string key is otherwise impossible for a caller to discover.

A test should pin both sides. With STRICT absent or false, negative numbers and a blank email still start the activity without the matching extras. With STRICT true, the same request throws InvalidParameterException, names every problem in order, starts nothing and leaves an earlier listener in place. I would add the boundaries too: amounts of 0 and -1, installments of -1, 0, 1 and 2, a null email against an empty one, and a TOKENIZE value given as a string. One last assertion should confirm that a successful strict checkout carries no STRICT extra.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout and cancellation requests into explicit intents for the "cielo.launcher" package.
  * Required fields are validated first, and optional extras are added only when their values pass
- * simple checks. Each flow stores the caller's listener in an inherited field and then starts the
+ * simple checks. A checkout whose options set STRICT fails on unusable values instead of leaving
+ * them out. Each flow stores the caller's listener in an inherited field and then starts the
  * activity. Checkout wraps that listener in an EventTrackingPaymentListener first. Order queries
  * pass straight to remoteOrderService and yield null when that service is null.
  */
@@ -31,6 +32,22 @@
     credentials: Credentials,
     context: Context
 ) : OrderManagerImplV7(credentials, context) {
+    /**
+     * Starts the checkout described by [checkoutRequest] and keeps [paymentListener] for its result.
+     *
+     * Two keys of the request's options are understood, and both take a Boolean:
+     * - TOKENIZE is sent along with the checkout when it is present.
+     * - STRICT is never sent. When it is true, values that could not be used (a negative amount, a
+     *   negative number of installments, a blank or invalid email, a TOKENIZE that is not a
+     *   Boolean) make the checkout fail before it starts. When it is false or absent, the amount,
+     *   the installments and the email are left out without notice in those cases.
+     *
+     * An amount of 0 and one installment or none count as not given, so STRICT accepts them.
+     *
+     * @throws MissingFormatArgumentException when the order ID is null
+     * @throws InvalidParameterException when ec is not accepted, or when STRICT is true and at
+     * least one value is unusable; the message then covers all of them
+     */
     override fun checkoutOrder(
         checkoutRequest: CheckoutRequest,
         paymentListener: PaymentListener
@@ -41,6 +58,14 @@
         // previously stored listener untouched.
         if (checkoutRequest.orderId == null) {
             throw MissingFormatArgumentException("Erro: Order ID é obrigatório.")
+        }
+
+        // All unusable values are reported together, so the caller can mend them in one go.
+        if (isStrictCheckout(checkoutRequest)) {
+            val problems = describeUnusableValues(checkoutRequest)
+            if (problems.isNotEmpty()) {
+                throw InvalidParameterException("Erro: valores inválidos: " + problems.joinToString("; "))
+            }
         }
 
         val intent = Intent("cielo.launcher.CHECKOUT")
@@ -70,26 +95,28 @@
             intent.putExtra("SECONDARY_CODE", secondaryCode)
         }
 
-        // Zero or negative amounts are left out; an amount of 0 produces no AMOUNT extra.
+        // Zero or negative amounts are left out; an amount of 0 produces no AMOUNT extra. Under
+        // STRICT a negative amount has already been rejected above.
         if (checkoutRequest.amount > 0)
             intent.putExtra("AMOUNT", checkoutRequest.amount)
 
         // One installment or fewer is omitted; a value of 3 is sent as the Long 3L, since toLong
-        // changes the extra's type.
+        // changes the extra's type. Under STRICT a negative value has already been rejected above.
         if (checkoutRequest.installments > 1)
             intent.putExtra("INSTALLMENTS", checkoutRequest.installments.toLong())
 
-        // A blank or invalid email is dropped silently instead of failing the checkout.
+        // A blank or invalid email is dropped silently here; only STRICT makes it fail the
+        // checkout, and that has happened above.
         checkoutRequest.email?.let { email ->
-            if (email.isNotBlank() && email.isValidEmail()) {
+            if (isUsableEmail(email)) {
                 intent.putExtra("EMAIL", email)
             }
         }
 
-        // Only the TOKENIZE key of options is read, and its value must be a Boolean for the cast
-        // to succeed.
+        // Only the TOKENIZE key of options is sent, and its value must be a Boolean for the cast
+        // to succeed. STRICT steers the validation above and stays out of the intent.
         checkoutRequest.options?.run {
-            this["TOKENIZE"]?.let { tokenize ->
+            this[OPTION_TOKENIZE]?.let { tokenize ->
                 intent.putExtra("TOKENIZE", tokenize as Boolean)
             }
         }
@@ -159,4 +186,51 @@
         // Does nothing when remoteOrderService is null.
         remoteOrderService?.refreshOrdersFromServer()
     }
+
+    // Like TOKENIZE, a STRICT value that is not a Boolean fails on the cast instead of being ignored.
+    private fun isStrictCheckout(checkoutRequest: CheckoutRequest): Boolean {
+        val strict = checkoutRequest.options?.run {
+            this[OPTION_STRICT]?.let { value -> value as Boolean }
+        }
+        return strict ?: false
+    }
+
+    // Returns one short description per unusable value, or an empty list when all can be used.
+    private fun describeUnusableValues(checkoutRequest: CheckoutRequest): List<String> {
+        val problems = mutableListOf<String>()
+
+        // Zero is accepted for both numbers, since it cannot be told apart from a value not given.
+        if (checkoutRequest.amount < 0) {
+            problems.add("valor negativo (${checkoutRequest.amount})")
+        }
+        if (checkoutRequest.installments < 0) {
+            problems.add("número de parcelas negativo (${checkoutRequest.installments})")
+        }
+
+        // A null email means none was given; the address itself is kept out of the message.
+        checkoutRequest.email?.let { email ->
+            if (!isUsableEmail(email)) {
+                problems.add("e-mail inválido")
+            }
+        }
+
+        checkoutRequest.options?.run {
+            this[OPTION_TOKENIZE]?.let { tokenize ->
+                if (tokenize !is Boolean) {
+                    problems.add("opção $OPTION_TOKENIZE não é booleana")
+                }
+            }
+        }
+
+        return problems
+    }
+
+    private fun isUsableEmail(email: String): Boolean {
+        return email.isNotBlank() && email.isValidEmail()
+    }
+
+    private companion object {
+        const val OPTION_TOKENIZE = "TOKENIZE"
+        const val OPTION_STRICT = "STRICT"
+    }
 }
